The popular-city block in the city picker is wired up by hand, one line per view. Nine button fields and three row fields are looked up and collected one by one. Each bound hot city gets a fresh copy of the same click handler. The rows are shown through a four-branch ladder that repeats the same visibility calls with one more row each time. This is tedious to read and easy to get wrong when the block changes. The block should be set up and shown uniformly, from the number of hot cities. Which buttons and rows appear, and what a tap on a button does, must stay exactly as today.

Today the header of the picker has three rows of popular-city buttons. The class holds a field for each of the nine buttons, btn_popular_cities_1 to btn_popular_cities_9, and one for each row, popular_cities_ll_1 to popular_cities_ll_3. init looks each one up with its own findViewById line and then appends the nine buttons to btnList, again one line each. After that, btnList is the only thing that touches the buttons. The individual button fields are read only by the btnList.add lines, so they exist only to feed the list.

The rows fare no better. onSuccess hides them with three separate GONE calls. At the end it picks how many to show through a ladder. Zero hot cities hides popular_cities_ll. Up to 3 shows the block and row 1. Up to 6 shows rows 1 and 2. Up to 9 shows all three. Each branch repeats every visibility call of the branch before it and adds one more. The rule is simply one row per three hot cities, rounded up, but the code spells it out case by case.

setItemHot has the same kind of waste on a smaller scale. Each call builds a new anonymous OnClickListener whose only job is to call saveCity((City) v.getTag()). The City is already carried in the tag, as the method's comment says, so one listener serves every button. Creating one per binding, and again on every reload, adds nothing.

My plan is to keep the layout ids in two arrays in display order, ROW_IDS and BUTTON_IDS, plus a constant BUTTONS_PER_ROW of 3. init then fills rowList and btnList with one short loop each. The nine button fields and three row fields go away. rowList takes the rows' place, and btnList stays exactly as it is. These fields are all private, so nothing outside the class can depend on them.

The reset at the top of onSuccess becomes a loop over rowList that sets each row to GONE. The ladder becomes three statements. popular_cities_ll is GONE when itemHotList is empty and VISIBLE otherwise. The row count is (size + BUTTONS_PER_ROW - 1) / BUTTONS_PER_ROW. The first that many rows are set VISIBLE, with the loop also bounded by rowList.size().

setItemHot reads the button and the city once into locals. It sets text, tag and visibility as before and attaches a single shared hotClickListener field.

I considered attaching the shared listener to every button once, in init, instead of in setItemHot. I decided against it. Today a button has no listener until a hot city is bound to it. If the layout happens to show a button before the list arrives, a tap does nothing. With an early listener, that tap would reach saveCity with a null tag. So the listener is still attached at binding time. Only the object is shared, and the behaviour when no city is bound stays exactly as it is.

I also thought about folding the top reset into the final row loop, setting each row VISIBLE or GONE in one pass. That would work, but the comment there says every button and row is reset first. Keeping the reset as its own loop next to the button reset keeps that comment true and leaves the order of the method unchanged.

Now the edge values, checked against the ladder. With 0 hot cities the old code hides popular_cities_ll and leaves all rows GONE from the reset. The new code hides the block too, and the row count (0 + 2) / 3 is 0, so no row is shown. With 5 hot cities the old code takes the "<= 6" branch and shows the block, row 1 and row 2. The new count is (5 + 2) / 3 = 2, so the block is visible and rows 1 and 2 come up. Row 3 stays GONE from the reset. Buttons 6 to 9 remain INVISIBLE, as the existing comment says.

The boundaries also line up. 3 gives 5 / 3 = 1, 4 gives 6 / 3 = 2, 6 gives 8 / 3 = 2, 7 gives 9 / 3 = 3 and 9 gives 11 / 3 = 3. Each matches the branch the old ladder takes. The old code had no branch above 9 and would leave popular_cities_ll untouched there. The loop that fills itemHotList stops at btnList.size(), which is nine, so that case never arises. The new code would simply show the block with at most three rows.

There are a few details I need to keep right. The ids in BUTTON_IDS must be in the same order as the old btnList.add calls, because button i shows itemHotList.get(i) and the hot buttons follow the sorted list order. The rows must also be in order 1 to 3 so that "first n rows" means the same as before. The doc comment on popular_cities_ll still describes the rule correctly, and so does the one on btnList. I also need to add a short comment on the new id arrays. Putting R.id values into static final arrays is fine, as this is the app module where those ids are constants. findViewById returns View in the old API, so the button loop keeps the (Button) cast the file already uses.

A test already drives onSuccess directly with a list of cities, so the observable results are what needs pinning down. For hot counts of 0, 1, 3, 4, 6, 7 and 9, a test should assert the visibility of popular_cities_ll, of each of the three rows and of each of the nine buttons. It should then call onSuccess again with fewer hot cities and confirm the rows and buttons drop back. It should also check that tapping a bound button saves the city from its tag.

@@ -61,22 +61,22 @@
      * for up to 6, and all three for up to 9.
      */
     private View popular_cities_ll;
-    private View popular_cities_ll_1;
-    private View popular_cities_ll_2;
-    private View popular_cities_ll_3;
+    private List<View> rowList;
     /**
      * The nine popular buttons in order 1 to 9; button i shows itemHotList.get(i).
      */
     private List<Button> btnList;
-    private Button btn_popular_cities_1;
-    private Button btn_popular_cities_2;
-    private Button btn_popular_cities_3;
-    private Button btn_popular_cities_4;
-    private Button btn_popular_cities_5;
-    private Button btn_popular_cities_6;
-    private Button btn_popular_cities_7;
-    private Button btn_popular_cities_8;
-    private Button btn_popular_cities_9;
+    /**
+     * Layout ids of the rows and the buttons, in display order. onSuccess shows one row for every
+     * BUTTONS_PER_ROW hot cities, rounded up.
+     */
+    private static final int[] ROW_IDS = {R.id.popular_cities_ll_1, R.id.popular_cities_ll_2,
+            R.id.popular_cities_ll_3};
+    private static final int[] BUTTON_IDS = {R.id.btn_popular_cities_1, R.id.btn_popular_cities_2,
+            R.id.btn_popular_cities_3, R.id.btn_popular_cities_4, R.id.btn_popular_cities_5,
+            R.id.btn_popular_cities_6, R.id.btn_popular_cities_7, R.id.btn_popular_cities_8,
+            R.id.btn_popular_cities_9};
+    private static final int BUTTONS_PER_ROW = 3;
     private View current_city_ll;
     private TextView name_tv;
     /**
@@ -100,30 +100,15 @@
 
     private void init() {
         btnList = new ArrayList<>();
+        rowList = new ArrayList<>();
         heaberView = getLayoutInflater().inflate(R.layout.item_heaber_city, null);
         popular_cities_ll = heaberView.findViewById(R.id.popular_cities_ll);
-        popular_cities_ll_1 = heaberView.findViewById(R.id.popular_cities_ll_1);
-        popular_cities_ll_2 = heaberView.findViewById(R.id.popular_cities_ll_2);
-        popular_cities_ll_3 = heaberView.findViewById(R.id.popular_cities_ll_3);
-
-        btn_popular_cities_1 = (Button) heaberView.findViewById(R.id.btn_popular_cities_1);
-        btn_popular_cities_2 = (Button) heaberView.findViewById(R.id.btn_popular_cities_2);
-        btn_popular_cities_3 = (Button) heaberView.findViewById(R.id.btn_popular_cities_3);
-        btn_popular_cities_4 = (Button) heaberView.findViewById(R.id.btn_popular_cities_4);
-        btn_popular_cities_5 = (Button) heaberView.findViewById(R.id.btn_popular_cities_5);
-        btn_popular_cities_6 = (Button) heaberView.findViewById(R.id.btn_popular_cities_6);
-        btn_popular_cities_7 = (Button) heaberView.findViewById(R.id.btn_popular_cities_7);
-        btn_popular_cities_8 = (Button) heaberView.findViewById(R.id.btn_popular_cities_8);
-        btn_popular_cities_9 = (Button) heaberView.findViewById(R.id.btn_popular_cities_9);
-        btnList.add(btn_popular_cities_1);
-        btnList.add(btn_popular_cities_2);
-        btnList.add(btn_popular_cities_3);
-        btnList.add(btn_popular_cities_4);
-        btnList.add(btn_popular_cities_5);
-        btnList.add(btn_popular_cities_6);
-        btnList.add(btn_popular_cities_7);
-        btnList.add(btn_popular_cities_8);
-        btnList.add(btn_popular_cities_9);
+        for (int rowId : ROW_IDS) {
+            rowList.add(heaberView.findViewById(rowId));
+        }
+        for (int buttonId : BUTTON_IDS) {
+            btnList.add((Button) heaberView.findViewById(buttonId));
+        }
 
         current_city_ll = heaberView.findViewById(R.id.current_city_ll);
         name_tv = (TextView) heaberView.findViewById(R.id.name_tv);
@@ -186,16 +171,23 @@
      * ensures.
      */
     private void setItemHot(int i) {
-        btnList.get(i).setText(itemHotList.get(i).getName());
-        btnList.get(i).setTag(itemHotList.get(i));
-        btnList.get(i).setVisibility(View.VISIBLE);
-        btnList.get(i).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveCity((City) v.getTag());
-            }
-        });
-    }
+        Button button = btnList.get(i);
+        City city = itemHotList.get(i);
+        button.setText(city.getName());
+        button.setTag(city);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(hotClickListener);
+    }
+
+    /**
+     * Shared by every bound popular button; it is only attached once a city sits in the tag.
+     */
+    private final View.OnClickListener hotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            saveCity((City) v.getTag());
+        }
+    };
 
     @SuppressWarnings("unchecked")
     @Override
@@ -212,9 +204,9 @@
         for (Button button : btnList) {
             button.setVisibility(View.INVISIBLE);
         }
-        popular_cities_ll_1.setVisibility(View.GONE);
-        popular_cities_ll_2.setVisibility(View.GONE);
-        popular_cities_ll_3.setVisibility(View.GONE);
+        for (View row : rowList) {
+            row.setVisibility(View.GONE);
+        }
         for (City item : itemList) {
             // The sort letter is the first pinyin character in upper case, e.g. "beijing" gives
             // "B"; an empty pinyin gives "#", which PinyinComparator sorts apart from the letters.
@@ -235,20 +227,10 @@
         // For example, 5 hot cities show rows 1 and 2. Buttons 6 to 9 stay INVISIBLE, so they keep
         // their space and row 2 keeps its layout. The count can never pass 9 because the loop
         // above stops at the button count.
-        if (itemHotList.size() == 0) {
-            popular_cities_ll.setVisibility(View.GONE);
-        } else if (itemHotList.size() <= 3) {
-            popular_cities_ll.setVisibility(View.VISIBLE);
-            popular_cities_ll_1.setVisibility(View.VISIBLE);
-        } else if (itemHotList.size() <= 6) {
-            popular_cities_ll.setVisibility(View.VISIBLE);
-            popular_cities_ll_1.setVisibility(View.VISIBLE);
-            popular_cities_ll_2.setVisibility(View.VISIBLE);
-        } else if (itemHotList.size() <= 9) {
-            popular_cities_ll.setVisibility(View.VISIBLE);
-            popular_cities_ll_1.setVisibility(View.VISIBLE);
-            popular_cities_ll_2.setVisibility(View.VISIBLE);
-            popular_cities_ll_3.setVisibility(View.VISIBLE);
+        popular_cities_ll.setVisibility(itemHotList.isEmpty() ? View.GONE : View.VISIBLE);
+        int rows = (itemHotList.size() + BUTTONS_PER_ROW - 1) / BUTTONS_PER_ROW;
+        for (int i = 0; i < rows && i < rowList.size(); i++) {
+            rowList.get(i).setVisibility(View.VISIBLE);
         }
     }
 
